The arrow beside a time check's note switches the note between one line and its full height, but that choice belongs only to the view on screen. When the rows are redrawn, for example after another check is removed, nothing puts it back, and the user has to open the same long notes again.

Please make each check remember whether its note was left open or closed, and show it that way whenever its row is drawn again. The choice should follow the check when the list is renumbered. Undoing a removal should bring the checks back as they were before it. Checks whose arrow was never pressed should look as they do today.

The expand arrow keeps its state in one place only, the maxLines of timeCheckNoteEdit. A click reads that value, treats exactly 1 as collapsed, and sets either 999 with an up arrow or 1 with a down arrow. Binding fills in the note text when there is one and goes on to attach the text watcher, with nothing nearby that sets the height or the arrow. So the choice belongs to a view, while the note it concerns belongs to a TimeCheck, and the two part ways as soon as the row is drawn again.

Removal is where this hurts most. After taking a check out, the listener rebuilds the list with new TimeCheck objects numbered from 1 and calls notifyDataSetChanged, so every remaining row is bound again. Someone who opens several long notes and then deletes one unrelated check can lose the open state on all of them. Scrolling a row away and back probably has the same effect, since that also leads to a new bind.

What I need is a record per check that the bind can consult. Position and number are poor keys, because both shift on removal. A property on TimeCheck would be natural too, but it widens a model class for something purely visual, and this adapter is the only part that needs to know. I prefer a private map in the adapter, keyed by the TimeCheck object itself.

The kind of map matters. The text watcher exists to update the note on every keystroke, so the key changes while it sits in the map. If TimeCheck compares by content, which I would have to check, an ordinary hash map could lose an entry after one typed letter. IdentityHashMap depends only on which object it is, so typing cannot disturb it, and two checks with the same contents stay separate.

Identity has one cost: the renumbering creates new objects, so the choice has to be handed over there. At present that step reduces the remaining checks to pairs of time and note, which drops the link to the old object. I keep the old checks themselves in a list instead, and copy an entry across when one exists. The old entry stays as well, because RESTORE puts the old objects back and should find their state waiting. Those leftovers cost a few small entries per removal for the life of the adapter, which I accept in exchange for leaving the restore path alone.

Take three checks with the notes of the second and third expanded, and remove the first. Today the survivors become 1 and 2, and on redraw nothing applies 999 to either of them, so they show whatever state their view happens to have. With the map, both new objects inherit true, and the bind sets maxLines to 999 and the up arrow on each. If RESTORE is then pressed, the original three objects return: the second and third are still recorded as true, and the first has no entry if it was never touched. A toggle made between removal and restore belongs to the renumbered object, so it does not leak into the restored list.

A missing entry must mean "leave the row alone", not "collapsed". The starting height comes from the layout, and forcing 1 on every bind could change rows nobody has touched. Storing a Boolean rather than a bare set of expanded checks also lets an explicit collapse be reapplied. Since the bind and the click now both have to set height and arrow together, I move that pair into one small function so they cannot drift apart. It uses the bound arrow view directly, which leaves the ImageView cast and its import without a purpose.

Timer builds the adapter from its list and calls notifyItemInserted on it; the constructor and itemCount keep their shape, so that code is unaffected. A test should expand a note, remove an earlier check, and expect 999 on the shifted row. It should also cover typing into an expanded note before a redraw, restoring after a removal, an explicit collapse surviving a redraw, and an untouched row keeping its initial height.

@@ -10,15 +10,19 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.gardara.fourthtools.R
 import com.gardara.fourthtools.databinding.TimeCheckRvBinding
+import java.util.IdentityHashMap
 
 class TimeCheckAdapter(
     val checks: MutableList<TimeCheck>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Whether the user last left a check's note expanded (true) or collapsed (false). Keyed by
+    // object identity, because a check's note changes with every keystroke.
+    private val noteExpanded = IdentityHashMap<TimeCheck, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -49,6 +53,9 @@
                 if (timeCheck.note != null) {
                     timeCheckNoteEdit.setText(timeCheck.note)
                 }
+                // A check whose arrow was never pressed has no entry and keeps the layout's state.
+                noteExpanded[timeCheck]?.let { showNoteExpanded(it) }
+
                 // Every keystroke updates timeCheck.note, so the list always holds the current
                 // text with no save step.
                 timeCheckNoteEdit.addTextChangedListener(object : TextWatcher {
@@ -70,13 +77,17 @@
                     notifyItemRemoved(position)
 
                     // Renumber the remaining checks from 1
-                    val timesAndNotes = checks.map { Pair(it.time, it.note) }
+                    val remainingChecks = checks.toList()
                     checks.clear()
                     // itemCount is checks.size, which grows by one per add, so numbers run 1, 2,
                     // 3; removing check 2 of three leaves the times of checks 1 and 3, numbered 1
                     // and 2.
-                    timesAndNotes.forEach { (time, note) ->
-                        checks.add(TimeCheck(itemCount + 1, time, note))
+                    remainingChecks.forEach { oldCheck ->
+                        val newCheck = TimeCheck(itemCount + 1, oldCheck.time, oldCheck.note)
+                        // The old check keeps its entry too, since RESTORE puts the old objects
+                        // back into the list.
+                        noteExpanded[oldCheck]?.let { noteExpanded[newCheck] = it }
+                        checks.add(newCheck)
                     }
                     // Every remaining row's number may have changed, so all rows are redrawn.
                     notifyDataSetChanged()
@@ -99,17 +110,24 @@
                 }
 
                 expandTimeCheckNote.setOnClickListener {
-                    with (it as ImageView) {
-                        // maxLines of exactly 1 marks the collapsed state; any other value counts
-                        // as expanded and collapses back to one line with a down arrow.
-                        if (timeCheckNoteEdit.maxLines == 1) {
-                            timeCheckNoteEdit.maxLines = 999
-                            setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-                        } else {
-                            timeCheckNoteEdit.maxLines = 1
-                            setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                        }
-                    }
+                    // maxLines of exactly 1 marks the collapsed state; any other value counts as
+                    // expanded and collapses back to one line with a down arrow.
+                    val expand = timeCheckNoteEdit.maxLines == 1
+                    noteExpanded[timeCheck] = expand
+                    showNoteExpanded(expand)
+                }
+            }
+        }
+
+        // Sets the note's height and the arrow together, for both a click and a fresh bind.
+        private fun showNoteExpanded(expanded: Boolean) {
+            binding.apply {
+                if (expanded) {
+                    timeCheckNoteEdit.maxLines = 999
+                    expandTimeCheckNote.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
+                } else {
+                    timeCheckNoteEdit.maxLines = 1
+                    expandTimeCheckNote.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
                 }
             }
         }
